The biomass-burner screen keeps polling the device every 1.2 seconds and running its blink animation every half second for as long as the activity exists, even while it is hidden behind another screen or the app is in the background. That wastes network traffic and battery on a status nobody is looking at. Refreshing should run only while the screen is in the foreground, stop when it is paused, and start again as soon as the user comes back, so the status is refreshed quickly on return.

Right now onCreate sets up the views, reads the intent extras, sets the title and listeners, and then schedules two tasks on the `timer` field: BurnerPollTask after 100 ms and every 1200 ms after that, and BurnerBlinkTask after 2000 ms and every 500 ms. The only place that stops them is onDestroy, which calls `timer.cancel()`. Between those two points nothing in the activity touches the schedule. onResume only clears `closing`, and there is no onPause at all.

That means the tasks are tied to the activity object's whole life, not to whether the screen is visible. An activity that is covered by another one, or whose app has been sent to the background, is usually kept alive, so onDestroy does not run. For example, if the user opens this screen and then presses home for ten minutes, the present code runs about 600000 / 1200 = 500 polls and about 1200 blink ticks during that time. Each poll probably makes a network request, since BurnerPollTask checks `isNetworkAvailable` with `Device_burner.appContext` before it does its work. None of that output is seen. With the new behaviour the same ten minutes cost zero polls and zero blink ticks. When the user returns, the first poll fires 100 ms after onResume.

The natural fix in Android is to follow the foreground lifecycle: start the periodic work in onResume and stop it in onPause. onResume is called after onCreate on the first start and again after every return to the foreground, so scheduling there covers both the initial showing and every comeback. onPause is the counterpart that is guaranteed to run before the activity is hidden. onStop would also work, but onPause is the earlier signal, and a status screen has no reason to keep updating while a dialog or another activity covers it.

The one real complication is `java.util.Timer` itself. Once `cancel()` has been called, a Timer can never accept another task; scheduling on it throws IllegalStateException. The old comment in onDestroy already says this. So restarting after a pause needs a fresh Timer. I keep the field named `timer` and keep its initializer `new Timer()`, because other classes in the package may reach it through the activity reference, and I do not want it to be null at any point. I add a `timerSpent` flag that records that the current Timer has been cancelled. The start routine replaces the Timer only when that flag is set. On the first onResume the original Timer from the field initializer is used as before, and later resumes get a new one.

A second flag, `refreshing`, records whether the two tasks are currently scheduled. The start routine returns early if it is already set. That keeps two sets of tasks from stacking up if onResume is ever reached twice without an onPause in between, which would double the poll rate and make the blink run at twice the speed. The stop routine does not need such a guard. It cancels the Timer, marks it spent and clears `refreshing` unconditionally, and since `Timer.cancel()` is harmless to call more than once, calling stop twice is safe.

I considered a different approach: leave the Timer running and let the tasks check a flag and skip their work while the activity is paused. The `resumed` field looks as if it was meant for something like that. But that needs changes in BurnerPollTask and BurnerBlinkTask, which are separate classes, and it still wakes the Timer thread every 500 ms for nothing. It also leans on a flag whose current users I would have to check first. Cancelling and recreating the Timer keeps the whole change inside this activity and really stops the background thread's work. I leave `resumed` exactly as it is, because other code may give it a meaning I should not change here.

I also considered cancelling the tasks one by one, keeping the TimerTask objects and calling `cancel()` on each, so the Timer could be reused. That needs two more fields holding the tasks and still leaves an idle thread alive while the screen is hidden. A fresh Timer per foreground period is simpler and matches what the old onDestroy comment already describes: a cancelled Timer is simply thrown away.

onDestroy now calls the stop routine instead of `timer.cancel()` directly. In the normal order onPause has already stopped everything, so this second call just cancels an already-cancelled Timer. If the activity is destroyed without ever being resumed, for example when it finishes during creation, the stop routine still cancels the initial Timer. That Timer's thread then ends exactly as it does today.

Threading stays as before. onResume, onPause and onDestroy all run on the main thread, and so do the start and stop routines. The tasks still run on the Timer's own thread, one after the other, as they do now. A poll that is in progress when onPause cancels the Timer is allowed to finish its current run; `Timer.cancel()` does not interrupt a running task. Its result probably still reaches `dataHandler` and updates the views, which is harmless. I keep the routines unsynchronized because only the main thread calls them, and I would rather not suggest a locking contract that nothing else follows.

The comments need to follow the code. The class header currently says that onCreate starts the two tasks on one Timer. The doc comment on onCreate describes the schedule. The comment on the `timer` field speaks of a single Timer thread. All three become false. The schedule details move to the doc comment of the start routine, with the same delays and periods (100/1200 and 2000/500), so nothing about the refresh rate while visible changes. The header now says that refreshing follows onResume and onPause, and the field comment says that the Timer is replaced after each stop.

Nothing else about onCreate changes. The intent parsing, the `加载中` fallback for the name, the title text and both click listeners stay as they are. The only difference there is that the two `timer.schedule` calls with their `//定时任务` comments move into the start routine.

Some edge cases are worth spelling out. A rotation destroys the instance and creates a new one. The old instance passes through onPause and onDestroy and stops, and the new one starts in its own onResume, so there is never a moment with two pollers running. In multi-window mode a paused but visible activity would stop refreshing. That is acceptable for this screen, and it is what onPause means on older platforms anyway. BurnerBlinkTask's first tick now comes 2000 ms after each resume instead of only after creation. That just repeats the existing warm-up delay.

A test should pin down a few things. Driving the activity through create, resume, pause and resume should leave exactly one live Timer with both tasks scheduled, and no IllegalStateException on the second resume. After pause, no poll or blink run should start. A second resume without a pause in between must not schedule duplicate tasks. Destroying after a pause, and destroying without any resume, must both leave the Timer cancelled.

@@ -1,9 +1,10 @@
 /*
- * Activity that shows one device's biomass-burner status and refreshes it while open. onCreate
- * reads the intent extras, sets the title from the device name and starts BurnerPollTask and
- * BurnerBlinkTask on one Timer. BurnerHandler in dataHandler receives asynchronous messages. The
- * status views, burnerImage and state flags are package-private fields that those helper classes
- * can update, and onDestroy cancels the Timer.
+ * Activity that shows one device's biomass-burner status and refreshes it while in the foreground.
+ * onCreate reads the intent extras and sets the title from the device name. onResume starts
+ * BurnerPollTask and BurnerBlinkTask on a Timer and onPause cancels them, so nothing is polled or
+ * blinked while the screen is hidden. BurnerHandler in dataHandler receives asynchronous messages.
+ * The status views, burnerImage and state flags are package-private fields that those helper
+ * classes can update, and onDestroy cancels the Timer.
  */
 package com.IxsaZo.SmartTobacco;
 
@@ -41,6 +42,10 @@
 	boolean resumed=true;
 	boolean closing=false;
 	boolean blinkOn=false;
+	// True while the poll and blink tasks are scheduled on timer.
+	boolean refreshing=false;
+	// True once timer has been cancelled and can take no more tasks.
+	boolean timerSpent=false;
 	int doType=0;
 	String branId="";
 	String lastDetailJson="  ";
@@ -57,8 +62,8 @@
 	String deviceMachineId="";
 	
 	/**
-	 * Starts BurnerPollTask after 100 ms, then every 1200 ms, and BurnerBlinkTask after 2000
-	 * ms, then every 500 ms, both on the Timer's thread; onDestroy cancels them.
+	 * Sets up the views, title and listeners. The poll and blink tasks are not started here;
+	 * onResume starts them once the screen is actually shown.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,29 +102,66 @@
 		((ImageView) findViewById(R.id.imageView_title_back)).setOnClickListener(new BurnerCloseListener(this));
 		//右上角按钮 
 		titleRightButton.setOnClickListener(new BurnerNoopListener(this));
-		//定时任务
-		timer.schedule(new BurnerPollTask(this), 100, 1200);
-		//定时任务
-		timer.schedule(new BurnerBlinkTask(this), 2000, 500);
 	}
 	@Override
 	protected void onResume()
 	{
 		// Cleared on every resume, as the screen is showing again.
 		this.closing=false;
+		// The screen is visible again, so polling and blinking restart.
+		startRefreshing();
 		super.onResume();
+	}
+	@Override
+	protected void onPause()
+	{
+		// Nothing on this screen is seen while paused, so polling and blinking stop until
+		// onResume starts them again.
+		stopRefreshing();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy()
 	{
-		// Stops both tasks; the Timer cannot be reused afterwards, and each activity instance
-		// creates its own.
-		timer.cancel();
+		// Stops both tasks if onPause has not already done so; cancelling again is harmless.
+		stopRefreshing();
 		super.onDestroy();
 	}
 	Handler dataHandler=new BurnerHandler(this); //用于接收异步消息
 	/**
-	 * A single Timer thread runs the poll and blink tasks one after another.
+	 * A single Timer thread runs the poll and blink tasks one after another. It is replaced by a
+	 * new Timer each time refreshing starts again after a stop.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * Schedules BurnerPollTask after 100 ms, then every 1200 ms, and BurnerBlinkTask after 2000
+	 * ms, then every 500 ms, both on the Timer's thread. Does nothing if they are already
+	 * scheduled. Called on the main thread only.
+	 */
+	void startRefreshing()
+	{
+		if(refreshing){
+			return;
+		}
+		// A cancelled Timer rejects new tasks, so a restart after onPause needs a fresh one.
+		if(timerSpent){
+			timer=new Timer();
+			timerSpent=false;
+		}
+		//定时任务
+		timer.schedule(new BurnerPollTask(this), 100, 1200);
+		//定时任务
+		timer.schedule(new BurnerBlinkTask(this), 2000, 500);
+		refreshing=true;
+	}
+	/**
+	 * Cancels the Timer and both tasks; a task that is already running finishes its current run.
+	 * Safe to call more than once. Called on the main thread only.
+	 */
+	void stopRefreshing()
+	{
+		timer.cancel();
+		timerSpent=true;
+		refreshing=false;
+	}
 }
